The availability summary can only be read as raw wrapper values today. The copy counts and the holdable and bookable flags come back as null whenever the service leaves the element out, and the library lists may be null as well. Every caller that asks a simple question has to repeat its own null checks or risk an unboxing failure: is anything available, is it available at this library, can a hold be placed, can it be booked. The class should answer these questions directly, with a missing element treated as "no", while the existing getters and the XML mapping stay exactly as they are.

This class is a plain JAXB binding target. Each annotated field holds whatever the lookup response carried: two Integer counts, two List<String> library lists, a location string and two Boolean flags. The getters hand these values back unchanged. Nothing in the class interprets them, so every consumer has to know how the binding behaves when an element is absent.

The comment on holdable already states the hazard. Boolean wrappers stay null when the element is missing, and callers must check before unboxing. The same applies to both Integer counts. The lists stay null when no repeated element appears at all, so even a contains call needs a guard first. The everyday questions about a title are whether copies are available, whether they are available at a given library, whether a hold can be placed and whether it can be booked. A caller who writes the obvious if (info.getHoldable()) gets a NullPointerException on a response that simply omits the flag.

I want the class to answer those questions itself, because only this class knows which fields stay null and what a missing element should mean. That gives six small read-only methods. hasAvailableCopies and hasAvailableReserveCopies cover the totals. hasAvailableCopiesAt and hasAvailableReserveCopiesAt take a library code and check it against the matching list. canPlaceHold and canBook cover the two flags. All of them return primitive boolean, so none of them can ever produce an unboxing failure.

Naming needs some care because of the binding. If the methods were called isHoldable or isBookable, bean introspection would pair them with the existing getHoldable and getBookable as alternate accessors of the same property. Depending on the accessor type, JAXB could then complain about duplicate properties or bind something twice. The package probably uses field access, given that the annotations sit on the fields, but I would rather not depend on that. Methods starting with has or can are not bean accessors, and none of them has a setter, so JAXB ignores them under either the field or the public-member accessor type. The XML mapping stays exactly what the field annotations declare.

For the flags the rule is simple: Boolean.TRUE.equals(holdable). A missing element means false, and an explicit false means false. That is the conservative reading. It is better not to offer a hold button than to offer one the server then refuses. getHoldable and getBookable stay as they are, so a caller who needs to tell "absent" from "false" can still do so.

The count methods need one decision. When totalCopiesAvailable is present, I trust it and return whether it is greater than zero. When it is absent, the only other evidence is librariesWithAvailableCopies, and a non-empty list plainly means something is available somewhere. So I fall back to that, and return false only when both are missing or the list is empty. If the count is present and zero while the list is non-empty, the count wins. It is the explicit figure, and mixing the two would make the answer harder to explain. The reserve variant applies the same rule to totalReserveCopiesAvailable and librariesWithAvailableReserveCopies.

The per-library checks return false for a null library code and for a missing list. Otherwise they use List.contains, which is an exact, case-sensitive match. I am not trimming or case-folding. Library codes from the service are probably stable identifiers, and silently normalising them could hide a caller passing the wrong value. The javadoc says the match is exact so nobody is surprised.

Take a response with totalCopiesAvailable 0 and no holdable element. Today getTotalCopiesAvailable() returns 0 and getHoldable() returns null, and an unguarded if on getHoldable() throws. With the new methods, hasAvailableCopies() returns false and canPlaceHold() returns false, and nothing throws. Now take a response with no total but two librariesWithAvailableCopies elements, MAIN and LAW. Today getTotalCopiesAvailable() is null, and a caller comparing it with zero after unboxing throws. With the new methods, hasAvailableCopies() is true, hasAvailableCopiesAt("MAIN") is true and hasAvailableCopiesAt("SCI") is false.

The existing comment on holdable stays partly true, since the wrappers still stay null. Its advice that callers must check before unboxing is now incomplete, though. I am rewording it to say the wrappers stay null and that canPlaceHold and canBook give a plain answer that treats a missing element as false. The comments on the list fields and the reserve naming remain accurate and need no change.

No existing signature, field or annotation changes, so every current caller compiles and behaves as before. No new import is needed. List is already imported, and Boolean is in java.lang. Each method sits directly after the getter for the data it reads, which keeps related code together in a file ordered field by field.

A test should unmarshal a few small documents rather than call setters, because the point is how missing elements bind. One document should have everything present with positive counts. One should have counts of zero and both flags false. One should omit every element, where all six methods return false. One should omit the totals but list libraries, where the fallback returns true and the per-library checks match only the listed codes. The test should also pass a null library code and a code that differs only in case, and both should give false.

I also want the test to marshal an instance back to XML and confirm that no new elements appear. That pins down the claim that the has and can methods stay invisible to JAXB.

@@ -33,8 +33,8 @@
 	@XmlElement
 	private String			locationOfFirstAvailableItem;
 	/**
-	 * Boolean wrappers stay null when the element is missing, which callers must check before
-	 * unboxing.
+	 * Boolean wrappers stay null when the element is missing. Callers that need a plain answer can
+	 * use canPlaceHold and canBook, which treat a missing element as false.
 	 */
 	@XmlElement
 	private Boolean			holdable;
@@ -44,6 +44,19 @@
 	public Integer getTotalCopiesAvailable()
 	{
 		return totalCopiesAvailable;
+	}
+
+	/**
+	 * Reports whether any copy is available for regular use. The total is trusted when it is
+	 * present; when that element was missing, a non-empty list of libraries counts as availability.
+	 */
+	public boolean hasAvailableCopies()
+	{
+		if (totalCopiesAvailable != null)
+		{
+			return totalCopiesAvailable.intValue() > 0;
+		}
+		return librariesWithAvailableCopies != null && !librariesWithAvailableCopies.isEmpty();
 	}
 
 	public void setTotalCopiesAvailable(Integer totalCopiesAvailable)
@@ -56,6 +69,16 @@
 		return librariesWithAvailableCopies;
 	}
 
+	/**
+	 * Reports whether the given library is listed as having available copies. The code is matched
+	 * exactly; a null library or a missing list gives false.
+	 */
+	public boolean hasAvailableCopiesAt(String library)
+	{
+		return library != null && librariesWithAvailableCopies != null
+				&& librariesWithAvailableCopies.contains(library);
+	}
+
 	public void setLibrariesWithAvailableCopies(List<String> librariesWithAvailableCopies)
 	{
 		this.librariesWithAvailableCopies = librariesWithAvailableCopies;
@@ -66,6 +89,20 @@
 		return totalReserveCopiesAvailable;
 	}
 
+	/**
+	 * Reports whether any copy is available for reserve use. The total is trusted when it is
+	 * present; when that element was missing, a non-empty list of libraries counts as availability.
+	 */
+	public boolean hasAvailableReserveCopies()
+	{
+		if (totalReserveCopiesAvailable != null)
+		{
+			return totalReserveCopiesAvailable.intValue() > 0;
+		}
+		return librariesWithAvailableReserveCopies != null
+				&& !librariesWithAvailableReserveCopies.isEmpty();
+	}
+
 	public void setTotalReserveCopiesAvailable(Integer totalReserveCopiesAvailable)
 	{
 		this.totalReserveCopiesAvailable = totalReserveCopiesAvailable;
@@ -74,6 +111,16 @@
 	public List<String> getLibrariesWithAvailableReserveCopies()
 	{
 		return librariesWithAvailableReserveCopies;
+	}
+
+	/**
+	 * Reports whether the given library is listed as having available reserve copies. The code is
+	 * matched exactly; a null library or a missing list gives false.
+	 */
+	public boolean hasAvailableReserveCopiesAt(String library)
+	{
+		return library != null && librariesWithAvailableReserveCopies != null
+				&& librariesWithAvailableReserveCopies.contains(library);
 	}
 
 	public void setLibrariesWithAvailableReserveCopies(
@@ -97,6 +144,14 @@
 		return holdable;
 	}
 
+	/**
+	 * Reports whether a hold may be placed on the title. A missing holdable element gives false.
+	 */
+	public boolean canPlaceHold()
+	{
+		return Boolean.TRUE.equals(holdable);
+	}
+
 	public void setHoldable(Boolean holdable)
 	{
 		this.holdable = holdable;
@@ -107,6 +162,14 @@
 		return bookable;
 	}
 
+	/**
+	 * Reports whether the title may be booked. A missing bookable element gives false.
+	 */
+	public boolean canBook()
+	{
+		return Boolean.TRUE.equals(bookable);
+	}
+
 	public void setBookable(Boolean bookable)
 	{
 		this.bookable = bookable;
